Other code cannot tell whether the app is actually on the user's screen. The only related flag, `paused`, also turns true for a moment on every switch between activities, so anything relying on it can mistake ordinary navigation for the user leaving. Provide a dependable, readable foreground state that holds steady through activity switches and screen rotation. The existing flags must keep their present meaning.

Today `paused` is the closest thing to a foreground signal, and its own comment admits the weakness: it is true from any activity's pause until the next resume, so it is briefly true during each switch. The callbacks that could give a better answer, `onActivityStarted` and `onActivityStopped`, have empty bodies. Android starts the incoming activity before it stops the outgoing one, so counting started activities bridges exactly the gap in which `paused` misleads.

I add a public static boolean, `inForeground`, backed by a private `startedCount`. A static field matches how this class already publishes its state. I don't want to redefine `paused`, since its timing is documented and some code may depend on it. `activeCount` sounds like the natural home for the counter, but it isn't a count in practice: the push listener sets it to 1, a share listener sets it to 2, and a web view client switches on it. `appVisible` is taken too, because the update-close listener sets it to false and the update checks read it. Both stay as they are, and the new counter is private so nobody outside can disturb it.

Take a switch from activity A to activity B. A pauses, B starts and resumes, then A stops. Under the present lines `paused` reads true between A's pause and B's resume, and nothing else shows that the app is still on screen. With the new lines `startedCount` goes from 1 to 2 and back to 1, and `inForeground` stays true throughout. If the user presses Home instead, A pauses and stops, the count goes from 1 to 0, and `inForeground` becomes false. At A's pause `paused` looks the same in both cases, which is why it cannot separate them.

Rotation needs its own care. With a single activity, the old instance stops before its replacement starts, so the count really does touch 0. I therefore leave `inForeground` alone when the stopping activity reports `isChangingConfigurations()`; the replacement's start then brings the count back to 1. A dialog belonging to another app pauses our activity without stopping it, so the flag stays true there, which is right for "on screen" though not for "has focus". The flag begins as false, so a process woken without any activity correctly reads as background. The counter relies on the platform pairing each stop with an earlier start, which holds as long as the callbacks are registered before the first activity starts; that is probably so, but I should check it in the application's startup.

Tests can call the callbacks directly with stub activities. They should pin down that the flag is false initially, true after one start, still true through start A, start B, stop A, and false after the last stop. A further case should stop the only activity while it reports a configuration change, expect true, then start and normally stop a replacement and expect false. Because the fields are static, each case has to finish with balanced starts and stops. I also point the comment on `paused` to the new field, so a reader looking for foreground state finds the right one.

@@ -46,16 +46,29 @@
     public static boolean rootResumed = false;
     /**
      * True from any activity's pause until the next resume, so it is briefly true during each
-     * switch between activities.
+     * switch between activities. Read inForeground to learn whether the app is on screen.
      */
     public static boolean paused = false;
     public static int activeCount = 0;
+    /**
+     * True while the app has a started activity. Unlike paused it stays true while one activity
+     * replaces another and while an activity is recreated for a configuration change. Only the
+     * lifecycle callbacks below should write it.
+     */
+    public static boolean inForeground = false;
+    /**
+     * Number of activities that have been started and not yet stopped.
+     */
+    private static int startedCount = 0;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
 
     @Override
-    public void onActivityStarted(Activity activity) {}
+    public void onActivityStarted(Activity activity) {
+        startedCount++;
+        inForeground = true;
+    }
 
     @Override
     public void onActivityResumed(Activity activity) {
@@ -73,7 +86,16 @@
     }
 
     @Override
-    public void onActivityStopped(Activity activity) {}
+    public void onActivityStopped(Activity activity) {
+        // When activities switch, the next one starts before the previous one stops, so the count
+        // reaches zero only when no activity is left on screen.
+        startedCount--;
+        // A configuration change stops the activity just before its replacement starts, so the app
+        // has not left the screen in that case.
+        if (startedCount == 0 && !activity.isChangingConfigurations()) {
+            inForeground = false;
+        }
+    }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
